The gift detail screen tells the user when loading or redeeming fails, but it leaves nothing behind for a developer. Missing launch extras, failure result codes, timeouts, empty detail responses, and the point comparison that decides whether redemption is offered are all invisible. When a user reports a gift they could not redeem, there is no way to tell which ids, type or balance the screen had. The screen should write debug logs that cover its launch, both server requests, and the redemption decision. What users see must not change.

Today the screen reads `event_id`, `gift_id`, `type` and `point` from the intent in `onCreate` and immediately calls `getDetail`. Nothing records what arrived. A caller that forgets an extra therefore goes unnoticed until something downstream misbehaves. For example, `point` silently becomes 0 when the `POINT` extra is absent, because `getIntExtra(POINT,0)` hides the difference between "no extra" and "zero points". A `type` outside `ONLINE` and `OFFLINE` simply falls into the offline branch of `setView`.

The two request callbacks have the same gap. In `getDetail`, `onRequestFailure` receives `timeout`, `rc` and `msg` but passes only `msg` to `Utility.showDialog`. The timeout flag and the result code are dropped. That failure also means `setView` never runs, so the buy button never gets a listener. The user sees a dead button with no trace of why. In `buyAPI`, the code checks `rc` against `RC_MAX` only to choose which text to show, and a timeout cannot be told apart from a server rejection. On the success side of `getDetail`, an empty response and a populated one lead to the same `setView()` call, with no record of which happened.

The redemption decision is also invisible: `point >= rewardEventDetail.getRedeem_point()` decides between the confirm dialog and the not-enough-points dialog. With a balance of 200 and a cost of 300, the user sees the not-enough-points prompt. Nothing records that 200 and 300 were the values compared, or that the balance may be stale because nothing here refreshes it.

I want logs, not new behaviour, so I will use `android.util.Log`. It is part of the platform, and the file already depends on `android.*` classes; it needs one new import. A private `TAG` constant sits next to the other statics. It is private and new, so none of the public keys callers rely on (`EVENT_ID`, `GIFT_ID`, `POINT`, `TYPE`, `ONLINE`, `OFFLINE`, `RC_MAX`) change. Several log lines need the same context, so a small private `describeRequest()` will render `event_id`, `gift_id` and `type`. That keeps every line consistent and keeps the credential out: the user token and device id go into the request bodies, but I don't want them in logcat.

One alternative the code suggests is to route these diagnostics through `Utility.showDialog` or `UniUtility`, which the file already uses for feedback. Those helpers put text in front of the user, which is exactly what must not change. Another option is to log inside `Base_API` or `WMAService` once for every endpoint. That would be generic and would miss the parts specific to this screen: the ids, the online/offline type, the balance and cost comparison, and the meaning of `RC_MAX`. Logging at these call sites captures that.

In `onCreate`, after the four reads, I log one debug line with the ids, type, resolved point and `getIntent().hasExtra(POINT)`. A zero from a missing extra can then be told apart from a real zero balance. Warnings follow for an empty `event_id` or `gift_id`, and for a `type` that is neither `ONLINE` nor `OFFLINE`. The comparisons use `ONLINE.equals(type)` so a null `type` cannot throw inside the check. These warnings do not stop anything: the ids are still sent as before and `getDetail` still runs, so the flow is untouched. A short comment says so, so nobody mistakes the warnings for validation.

In `getDetail`, I log the request just before `Base_API.getInstance().getEventDetailDetail`, including `body.channel` and `body.store_id`. In the success callback, the non-empty branch logs the title, `isRedeem_button_enable()`, `getRedeem_point()` and the redeem window after `rewardEventDetail` is assigned. Every accessor I call there is one `setView` already calls on the same object, so it adds no new failure mode. The empty case gets a new else branch with a warning, and `setView()` still runs afterwards exactly as now. The failure callback gets an error log with `timeout`, `rc` and `msg`, plus a note that the buy button is left without a listener. `onRequestDone` logs its `requestCode` beside the existing dismiss.

`setView` gets a debug line on entry with the type, the redeem flag, the cost and the balance. The branch where the server disables redemption logs the unmatch text it is about to show. Inside the click listener, the `point >= getRedeem_point()` comparison logs both numbers, and each outcome is recorded. When the user confirms in the dialog, that is logged just before `buyAPI()` is called. The dialogs, their texts and their order stay as they are.

In `buyAPI`, the request line mirrors the one in `getDetail`. On success, I compute the Gson JSON once into a local, log it, and pass the same string to `TsExchangeSuccessActivity.launch`. Both the value passed and the order of events stay the same; the existing comment about Gson and `ExchangeInfo` remains true. The failure path logs `timeout`, `rc` and `msg` before the existing `TextUtils.equals(rc, RC_MAX)` branch, and marks the max-exchange case explicitly. `onRequestDone` logs its code too.

Edge cases. A null `rc` or `msg` concatenates as the text "null" rather than throwing, so the log lines are safe on every failure. A null `type` is handled in the new `onCreate` check. It still reaches `type.equals(ONLINE)` in `setView` just as it does today; I leave that alone because changing it is not a logging matter. The empty-response warning fires only when `response.isEmpty()` is true, which mirrors the existing condition exactly.

Take a concrete run with event id "12", gift id "34", type "online", points 200, a detail cost of 300 and redemption enabled. Today the user taps the button and gets the less-point dialog, and nothing else happens. With the change, logcat also shows the `onCreate` line with `point=200, hasPointExtra=true`, the `getDetail` success line with `redeem_point=300`, and a point-check line with 200 and 300 marked as not enough. The dialog is identical.

A second run is the same launch with 500 points, where the exchange fails with rc "-401.0403". Today the user sees the `g_e_maxexchange` text. With the change they see the same text, and an error line records `timeout=false`, `rc=-401.0403`, the server message and the max-exchange marker.

For tests, the existing reward test builds its intent with `EVENT_ID`, `GIFT_ID`, `POINT` and `TYPE = ONLINE`, so none of the new warnings should fire for it. It probably runs under Robolectric, where `Log` calls are allowed. If it instead runs on the plain JVM without default return values, the `Log` calls would need checking. A useful test would launch without `POINT` and assert that `point` is 0 and that the `hasPointExtra=false` line is emitted. Another would confirm that a non-empty detail and an empty one both still reach `setView`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -82,6 +83,12 @@
     public static final String RC_MAX ="-401.0403";
 
     /**
+     * Log tag for the launch, detail request, redemption decision and exchange request of this
+     * screen.
+     */
+    private static final String TAG = "TsEventGiftDetail";
+
+    /**
      * Point balance passed by the caller, 0 when the extra is absent; only the buy button's
      * affordability check reads it, and nothing here refreshes it.
      */
@@ -103,6 +110,19 @@
         gift_id = getIntent().getStringExtra(GIFT_ID);
         type = getIntent().getStringExtra(TYPE);
         point= getIntent().getIntExtra(POINT,0);
+
+        Log.d(TAG, "onCreate " + describeRequest() + ", point=" + point + ", hasPointExtra=" + getIntent().hasExtra(POINT));
+        // Missing or unexpected extras are still used as they are; the warnings only record what
+        // the caller passed so a later server error or wrong layout can be traced to the launch.
+        if (TextUtils.isEmpty(event_id)) {
+            Log.w(TAG, "onCreate: " + EVENT_ID + " extra is missing");
+        }
+        if (TextUtils.isEmpty(gift_id)) {
+            Log.w(TAG, "onCreate: " + GIFT_ID + " extra is missing");
+        }
+        if (!ONLINE.equals(type) && !OFFLINE.equals(type)) {
+            Log.w(TAG, "onCreate: unexpected " + TYPE + " extra '" + type + "', expected " + ONLINE + " or " + OFFLINE);
+        }
 
 
         // The views are filled only after the detail request answers; until then they keep their
@@ -122,6 +142,8 @@
         body.channel = 1;
         body.store_id = "0";
 
+        Log.d(TAG, "getDetail request " + describeRequest() + ", channel=" + body.channel + ", store_id=" + body.store_id);
+
         Base_API.getInstance().getEventDetailDetail(body, new WMAService<EventDetailResponse>(this, new WMARequestListener<EventDetailResponse>() {
 
             @Override
@@ -132,6 +154,12 @@
                 if (!response.isEmpty()) {
                     ImageHelper.loadImage(mContext, view_img, response.getData().getFeature_image().getUrl());
                     rewardEventDetail = response.getData();
+                    Log.d(TAG, "getDetail success: title=" + rewardEventDetail.getTitle()
+                            + ", redeem_button_enable=" + rewardEventDetail.isRedeem_button_enable()
+                            + ", redeem_point=" + rewardEventDetail.getRedeem_point()
+                            + ", redeem_time=" + rewardEventDetail.getRedeem_start_time() + " ~ " + rewardEventDetail.getRedeem_end_time());
+                } else {
+                    Log.w(TAG, "getDetail success with empty data for " + describeRequest() + "; showing the empty detail");
                 }
                 setView();
             }
@@ -141,6 +169,8 @@
 
                 // On failure setView is not called, so the screen keeps its layout defaults and
                 // the buy button gets no click listener.
+                Log.e(TAG, "getDetail failed for " + describeRequest() + ": timeout=" + timeout + ", rc=" + rc + ", msg=" + msg
+                        + "; buy button left without a click listener");
                 Utility.showDialog(TsEventGiftDetailActivity.this, msg);
 
             }
@@ -149,11 +179,15 @@
             public void onRequestDone(String requestCode) {
                 // Closes the progress dialog opened at the start of getDetail.
                 progressDialog.dismiss();
+                Log.d(TAG, "getDetail done, requestCode=" + requestCode);
             }
         }));
     }
 
     private void setView() {
+
+        Log.d(TAG, "setView " + describeRequest() + ", redeem_button_enable=" + rewardEventDetail.isRedeem_button_enable()
+                + ", redeem_point=" + rewardEventDetail.getRedeem_point() + ", point=" + point);
 
         view_title.setText(rewardEventDetail.getTitle());
 
@@ -177,18 +211,23 @@
                         // Example: with a balance of 500 and a cost of 300 the confirm dialog
                         // opens and buyAPI runs only from its listener; with a balance of 200 only
                         // the not-enough-points message appears and no request is sent.
+                        Log.d(TAG, "buy clicked: point=" + point + ", redeem_point=" + rewardEventDetail.getRedeem_point());
                         if (point >= rewardEventDetail.getRedeem_point()) {
+                            Log.d(TAG, "point check passed, showing confirm dialog");
                             UniUtility.showCommonDialogWithNagtiveBtn(TsEventGiftDetailActivity.this, getString(R.string.ts_event_gift_detail_prompt),
                                     getString(R.string.ts_event_gift_detail_buy_message),
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
 
+                                            Log.d(TAG, "redemption confirmed, which=" + which);
                                             buyAPI();
 
                                         }
                                     });
                         } else {
+                            Log.d(TAG, "point check failed: point=" + point + " < redeem_point=" + rewardEventDetail.getRedeem_point()
+                                    + ", no exchange request sent");
                             UniUtility.showCommonDialog(TsEventGiftDetailActivity.this, getString(R.string.ts_event_gift_detail_prompt),
                                     getString(R.string.ts_event_gift_detail_less_point));
                         }
@@ -196,6 +235,8 @@
                 });
 
             } else {
+                Log.d(TAG, "setView: redemption disabled by server, showing unmatch text '"
+                        + rewardEventDetail.getUnmatch_discription() + "'");
                 txt_buy.setText(rewardEventDetail.getUnmatch_discription());
                 txt_buy.setEnabled(false);
                 txt_buy.setBackground(getResources().getDrawable(R.color.button_shape2_back));
@@ -228,6 +269,9 @@
         body.channel = 1;
         body.store_id = "0";
 
+        Log.d(TAG, "buyAPI request " + describeRequest() + ", channel=" + body.channel + ", store_id=" + body.store_id
+                + ", point=" + point + ", redeem_point=" + rewardEventDetail.getRedeem_point());
+
         Base_API.getInstance().getEexchange(body, new WMAService<ExchangeResponse>(this, new WMARequestListener<ExchangeResponse>() {
 
             @Override
@@ -235,7 +279,9 @@
 
                 // The response data is serialized with Gson, and TsExchangeSuccessActivity parses
                 // it back as ExchangeInfo, so both sides must agree on field names.
-                TsExchangeSuccessActivity.launch(TsEventGiftDetailActivity.this, new Gson().toJson(response.getData()));
+                String data = new Gson().toJson(response.getData());
+                Log.d(TAG, "buyAPI success for " + describeRequest() + ": " + data);
+                TsExchangeSuccessActivity.launch(TsEventGiftDetailActivity.this, data);
             }
 
             @Override
@@ -243,6 +289,8 @@
 
                 // TextUtils.equals accepts a null rc, so a missing code falls through to the
                 // server message.
+                Log.e(TAG, "buyAPI failed for " + describeRequest() + ": timeout=" + timeout + ", rc=" + rc + ", msg=" + msg
+                        + (TextUtils.equals(rc, RC_MAX) ? " (max exchange reached)" : ""));
                 if (TextUtils.equals(rc, RC_MAX)) {
                     Utility.showDialog(mContext, getString(R.string.g_e_maxexchange));
                 }else{
@@ -253,9 +301,18 @@
             @Override
             public void onRequestDone(String requestCode) {
                 progressDialog.dismiss();
+                Log.d(TAG, "buyAPI done, requestCode=" + requestCode);
             }
         }));
 
     }
 
+    /**
+     * Summarises the ids and type this screen was opened with, for log lines; the user token and
+     * device id are left out on purpose.
+     */
+    private String describeRequest() {
+        return "event_id=" + event_id + ", gift_id=" + gift_id + ", type=" + type;
+    }
+
 }
